The user state dialog only shows the right buttons when the cached user state is one of the three expected names, and only the first time a given dialog is shown. If nothing is cached yet, the dialog crashes while it is being created. An unrecognised value leaves the layout's default buttons and label in place. If the same dialog instance is shown again after the state changed, it still shows the old choices. The buttons should match the current cached state every time the dialog appears, and a missing or unknown state should be shown as normal.

Today the whole decision about which buttons to show sits at the end of onCreate. It reads the value cached under CASH_KEY_USER_STATE_TYPE, casts it to String and switches over three literal names. The first problem is the missing value. A switch on a String in Java calls hashCode on the value, so a null cached state throws a NullPointerException. That happens inside onCreate, so the dialog fails as soon as it is shown, before the user sees anything.

The second problem is an unknown value. The switch has no default branch, and its own comment says any other value leaves the layout's default visibility and the button's default label. That means the dialog can offer whatever the layout declares. That may include the restore button for a user who has nothing to restore, and clicking it calls onRestoreRequested on the listener anyway.

The third problem is timing. A Dialog runs onCreate only once per instance. Each later show() runs onStart again but not onCreate. If a caller keeps the dialog and shows it again after the cached state moved, for example from normal to hidden after onHideRequested, the buttons are still the ones chosen the first time. The hide button stays visible and restore stays gone. The callers I know of build a new UserStateDialog each time, so this probably does not bite today, but nothing in the class relies on that.

My plan is to leave the view lookup, the name text and the three click listeners in onCreate, because they only need to happen once. The state logic moves into a private method that onStart calls. Overriding onStart is the natural hook here: Dialog.show() calls it after onCreate on every show, so statusButton is already assigned when the method runs. I declare it public final, the same way onCreate is declared in this class. Widening the protected method from Dialog is legal, and it still works if ScaledDialog overrides onStart, which it probably does not. I call super.onStart() first so any behaviour from ScaledDialog is kept.

For a missing value, the cached string is replaced by "CASH_KEY_USER_STATE_NORMAL" before the switch. For any other unrecognised value, the normal case also becomes the default branch. I move that case to the end of the switch so that default sits under it. Then every path through the switch sets all three buttons' visibility explicitly. That is what makes a second show correct: nothing depends on what an earlier show left behind.

I am not catching a ClassCastException for a non-String cache entry. The cast stays exactly as it is, because a value of the wrong type is a different fault and not what this task is about.

The label needs one check. In the hidden and cut-out branches statusButton still gets LN_FRIEND_MANAGER_RESTORE or LN_FRIEND_MANAGER_NO_CUTOUT as before. In the normal branch the button is GONE, so a label left over from an earlier show is never visible. That means I do not need to know or restore the layout's original label.

Two examples. First, suppose the cache holds null. Under the current lines onCreate throws at the switch. Under the new lines the hide and cutout buttons are VISIBLE and back-to-friendlist is GONE. Second, suppose one instance is first shown with "CASH_KEY_USER_STATE_NORMAL", the cache then becomes "CASH_KEY_USER_STATE_HIDE", and the same instance is shown again. Today the second show keeps hide visible and restore gone. With the new lines, hide is GONE, cutout and back-to-friendlist are VISIBLE, and the button reads as restore. The three recognised states on a first show give exactly the same visibilities and labels as today.

Two comments become wrong and need updating. The class header should say the choice is made each time the dialog is shown and that a missing or unknown state counts as normal. The statusButton comment currently says onCreate changes its label, which will no longer be true. The "Any other value" comment above the switch is replaced by one that matches the new default.

A test should pin down four things. A null cached state shows the normal layout without throwing. An unrecognised string shows the normal layout. Showing, dismissing, changing the cached state and showing the same instance again gives the new state's buttons and label. Each of the three named states still gives its current visibilities.

@@ -1,6 +1,7 @@
 /*
  * Offers hide, cut out and restore actions for one named user, and picks which buttons show from
- * the user state string cached under CASH_KEY_USER_STATE_TYPE. Each button gets its own click
+ * the user state string cached under CASH_KEY_USER_STATE_TYPE each time the dialog is shown; a
+ * missing or unknown state is treated as normal. Each button gets its own click
  * listener bound to this dialog. hideUser, cutoutUser and restoreUser each call the matching
  * UserStateListener method and then dismiss. confirmCutout builds a confirm alert whose positive
  * button gets a CutoutConfirmClickListener bound to this dialog. The restore button's label
@@ -26,8 +27,8 @@
     private final UserStateListener listener;
     private final String userName;
     /**
-     * Holds the same view as the back-to-friendlist button, so onCreate can change its label by
-     * state.
+     * Holds the same view as the back-to-friendlist button, so its label can follow the state each
+     * time the dialog is shown.
      */
     private Button statusButton;
 
@@ -91,16 +92,27 @@
         findViewById(R.id.dialog_text_hide).setOnClickListener(new HideUserClickListener(this));
         findViewById(R.id.dialog_text_cutout).setOnClickListener(new CutoutUserClickListener(this));
         findViewById(R.id.dialog_text_back_to_friendlist).setOnClickListener(new RestoreUserClickListener(this));
+    }
 
+    /**
+     * Runs on every show, after onCreate, so a dialog shown again after the cached state changed
+     * matches the new state instead of the one it had when first created.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        applyUserState();
+    }
+
+    private void applyUserState() {
         // The cached value is cast to String and compared against three fixed names.
         String userState = (String) CacheManager.getInstance().get(CashKey.CASH_KEY_USER_STATE_TYPE);
-        // Any other value leaves the layout's default visibility and the button's default label.
+        if (userState == null) {
+            // Nothing cached yet: show the normal choices instead of failing in the switch.
+            userState = "CASH_KEY_USER_STATE_NORMAL";
+        }
+        // Every branch sets all three buttons, so nothing is left over from an earlier show.
         switch (userState) {
-            case "CASH_KEY_USER_STATE_NORMAL":
-                findViewById(R.id.dialog_text_hide).setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_text_cutout).setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_text_back_to_friendlist).setVisibility(View.GONE);
-                break;
             case "CASH_KEY_USER_STATE_HIDE":
                 findViewById(R.id.dialog_text_hide).setVisibility(View.GONE);
                 findViewById(R.id.dialog_text_cutout).setVisibility(View.VISIBLE);
@@ -117,6 +129,13 @@
                 findViewById(R.id.dialog_text_back_to_friendlist).setVisibility(View.VISIBLE);
                 statusButton.setText(R.string.LN_FRIEND_MANAGER_NO_CUTOUT);
                 break;
+            case "CASH_KEY_USER_STATE_NORMAL":
+            default:
+                // Any other value is shown as the normal state: hide and cut out, no restore.
+                findViewById(R.id.dialog_text_hide).setVisibility(View.VISIBLE);
+                findViewById(R.id.dialog_text_cutout).setVisibility(View.VISIBLE);
+                findViewById(R.id.dialog_text_back_to_friendlist).setVisibility(View.GONE);
+                break;
         }
     }
 
